A user with unread follows, likes, gifts and comments can only bring the unread total down to zero by opening each of the four lists, because the only place where notifications become read is the loading of a list. Someone who just wants the badge gone has to visit screens they don't care about. We want one call on the notification manager that marks all stored notifications of the signed-in user as read without loading any of them, works off the main thread, and announces the unread change once when done. Opening a single list must keep marking only that kind.

The unread total is a sum over four kinds: getUnreadCount adds the results of unreadOf for follows, likes, gifts and comments. The opposite direction has no such whole. Read state is set by four separate markRead implementations, one in each page query, and each of them updates a single table for a single owner. Nothing does for reading what getUnreadCount does for counting.

Take a user with 3 unread follows, 0 likes, 2 gifts and 5 comments. getUnreadCount gives 10. Opening the comments list runs the update on CommentNotifyMessage and leaves 3 + 0 + 2 + 0, so the total is still 5. To reach 0 the user has to open the follows and the gifts as well. The session list and the community home screen both read this total, so the leftover 5 probably stays in front of the user there until the last list is visited.

A caller could fake it today by asking for a page of every kind and ignoring the results. That would query rows nobody looks at and, since each load stands on its own, probably announce the unread change once per kind. It would also tie the meaning of "mark as read" to a page size and index that have nothing to do with it. A direct operation is cheaper and says what it means, so I add markAllRead next to getUnreadCount.

The updates themselves already exist and are right for the purpose: each sets the read state to true for every row of the given owner, not only for the rows of one page. What is awkward is where they live, inside anonymous page queries that only a load can reach. Writing the same four statements a second time in markAllRead would leave two places to keep in step. I would rather move them into one private helper, markKindRead, which switches on the operation the same way unreadOf is already asked by operation, and let the four markRead bodies call it with their own constant.

The helper can't simply be called markRead. The page queries are anonymous classes with a method of that name, and a simple name called inside them resolves to the innermost class that has it, so a four-way helper named markRead in the outer class would be hidden and the call would not compile. A distinct name avoids having to qualify it with the class name.

I considered dropping markRead from the page queries altogether and passing the operation to the loader instead. It would be a little tidier, but it changes how every load is put together for no gain to the user. Keeping the four overrides as one-line calls leaves the loading flow alone. Opening the gift list still issues exactly the update on GiftNotifyMessage with the same owner condition, and touches no other table.

markAllRead writes to the database, so it belongs on the thread pool rather than on the thread that handles the tap. I read the owner before handing the work over. If the account changes while the task waits in the queue, the notifications marked read are still those of the user who asked, and the next account keeps its unread ones. Inside the task the four kinds are marked one after another, and only then is the unread event posted, so whoever recounts on that event finds all four done. For the example user, 10 becomes 0 with a single announcement.

With nothing unread, the four updates set rows that are already read and the total stays 0. The event is posted anyway. I could count first and stay silent at 0, but that adds four queries to save one harmless recount. A notification that arrives after the tap but before its table is updated is marked read too; that window is short, and I accept it instead of adding a time limit to the statements. One stored after its table's update stays unread, as it should.

The helper's default branch does nothing, so an operation it doesn't know leaves every table alone. None of the calls I add passes such a value; all of them use the four constants. There is no callback on markAllRead either: the unread event is what a screen showing a badge needs, and the message classes already post that same event themselves, so its receivers are probably in place.

A test should store unread rows of all four kinds for one owner plus some for another, call markAllRead, wait for the event, and check that the first owner's total is 0, that exactly one event came, and that the other owner's rows are still unread. A second case should load only comments and check that follows, likes and gifts keep their unread counts. That one guards the constants, since a mixed-up operation in one of the four page queries would compile without complaint.

@@ -126,6 +126,50 @@
     public int getUnreadCount() {
         return unreadOf(IMNotifyMessage.OPERATE_TYPE_FOLLOW) + unreadOf(IMNotifyMessage.OPERATE_TYPE_LIKE)
                 + unreadOf(IMNotifyMessage.OPERATE_TYPE_GIFT) + unreadOf(IMNotifyMessage.OPERATE_TYPE_COMMENT);
+    }
+
+    /**
+     * Marks every stored notification of the operation that belongs to the given user as read.
+     */
+    private static void markKindRead(String operation, String own) {
+        switch (operation) {
+            case IMNotifyMessage.OPERATE_TYPE_FOLLOW:
+                SQLite.update(FollowNotifyMessage.class).set(FollowNotifyMessageAdapter.readStateProperty.eq(true))
+                        .where(FollowNotifyMessageAdapter.ownIdProperty.eq(own)).execute();
+                break;
+            case IMNotifyMessage.OPERATE_TYPE_LIKE:
+                SQLite.update(LikeNotifyMessage.class).set(LikeNotifyMessageTable.readState.eq(true))
+                        .where(LikeNotifyMessageTable.ownId.eq(own)).execute();
+                break;
+            case IMNotifyMessage.OPERATE_TYPE_GIFT:
+                SQLite.update(GiftNotifyMessage.class).set(GiftNotifyMessageTable.readState.eq(true))
+                        .where(GiftNotifyMessageTable.ownId.eq(own)).execute();
+                break;
+            case IMNotifyMessage.OPERATE_TYPE_COMMENT:
+                SQLite.update(CommentNotifyMessage.class).set(CommentNotifyMessageAdapter.readStateProperty.eq(true))
+                        .where(CommentNotifyMessageAdapter.ownIdProperty.eq(own)).execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the notifications of every kind as read off the main thread, without loading them, and
+     * posts the unread event once all kinds are done. Applies to the user signed in at the call.
+     */
+    public void markAllRead() {
+        final String own = ownId();
+        StreamingApplication.executeOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_FOLLOW, own);
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_LIKE, own);
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_GIFT, own);
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_COMMENT, own);
+                EventBus.getDefault().post(buildUnreadEvent());
+            }
+        });
     }
 
     /**
@@ -193,8 +237,7 @@
 
             @Override
             public void markRead(String own) {
-                SQLite.update(CommentNotifyMessage.class).set(CommentNotifyMessageAdapter.readStateProperty.eq(true))
-                        .where(CommentNotifyMessageAdapter.ownIdProperty.eq(own)).execute();
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_COMMENT, own);
             }
         });
     }
@@ -211,8 +254,7 @@
 
             @Override
             public void markRead(String own) {
-                SQLite.update(FollowNotifyMessage.class).set(FollowNotifyMessageAdapter.readStateProperty.eq(true))
-                        .where(FollowNotifyMessageAdapter.ownIdProperty.eq(own)).execute();
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_FOLLOW, own);
             }
         });
     }
@@ -229,8 +271,7 @@
 
             @Override
             public void markRead(String own) {
-                SQLite.update(LikeNotifyMessage.class).set(LikeNotifyMessageTable.readState.eq(true))
-                        .where(LikeNotifyMessageTable.ownId.eq(own)).execute();
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_LIKE, own);
             }
         });
     }
@@ -247,8 +288,7 @@
 
             @Override
             public void markRead(String own) {
-                SQLite.update(GiftNotifyMessage.class).set(GiftNotifyMessageTable.readState.eq(true))
-                        .where(GiftNotifyMessageTable.ownId.eq(own)).execute();
+                markKindRead(IMNotifyMessage.OPERATE_TYPE_GIFT, own);
             }
         });
     }
